The two layout paths of the bitmap font each spell out the same small steps on their own. Row width is measured by a dry run in three places, and each picks glyphs or font metrics in its own way. Widths and heights are rounded up to a power of two by two copies of the same loop. The scratch image, mesh model and render pass are set up twice in the same order. Any change to how a row is measured or a texture is prepared has to be made in several places. Consolidate these repeated steps without changing any layout result.

The font lays text out in two ways. In one, every char of the charset is drawn once into a grid of cells, and each string is placed glyph by glyph. In the other, a glyph-less copy of the font draws the whole wrapped string into a texture sized for it. Both ways repeat work that is written out more than once, and the copies have drifted apart in shape.

The clearest copy is the dry-run measurement of a row. wrapLines resets length.x and then calls either placeGlyphs or measureChars with null parent, null offset and dryrun true, depending on whether charset is null. layoutAligned does the same dry run twice more, for alignment codes 1 and 4. Each time it builds a fresh trim vector, calls placeGlyphs with null parent and offset, and subtracts trim.x, or half of it, from a pen that starts at width or width*0.5f. Every caller only wants one number, the width of the row in glyph units. The vector plumbing and the four-way null and true arguments hide that.

measureChars makes this worse. It copies the full signature of placeGlyphs (parent, off, dryrun) so that wrapLines can swap one call for the other. Its body never reads parent, off or dryrun, because it only ever measures. I want one private function that returns a row's width. It starts from a fresh Vector4, runs placeGlyphs as a dry run when charset is non-null and measureChars otherwise, and returns pen.x. measureChars can then take only what it uses: text, the pen, scale and deltaX. It is private and only wrapLines calls it, so narrowing its signature touches nothing outside.

Dispatching on charset inside that function is safe for layoutAligned. layoutAligned returns an empty sprite while textReady is false. textReady only becomes true through initGlyphs, and both constructors that call initGlyphs assign charset first. So every path that reaches the alignment code has a charset, and it still measures with placeGlyphs exactly as it does today. In wrapLines the dispatch is the same test it already makes. I keep the length vector there and assign the measured width to length.x, so the overflow test below it stays exactly as it reads now.

For the alignment codes the new form is pen.x = width minus the row width for code 1, and (width minus the row width) times 0.5f for code 4. For code 4 this has to equal width*0.5f minus trim.x*0.5f, and it does. Halving a float is exact, so halving both operands before the subtraction gives the same rounded result as halving the difference afterwards. Say width is 10 and a row measures 4. Code 1 gives 10 minus 4, which is 6, under both forms. Code 4 gives 5 minus 2, which is 3, under the old form and 6 times 0.5, also 3, under the new one. The comment above the alignment block still describes this correctly.

The texture path has its own measurement, and it is different. For each line, layoutWrapped adds getStringWidth of every single char plus deltaX into a float, in texture pixels. It does not divide by cellSize and does not scale. I do not fold this into the glyph-unit measure, because the units differ and measureChars also subtracts a charOffset term. I give it a small function of its own that returns the pixel width of one row, and I move the comment about float fractions with it. The loop that finds the widest line then reads as what it is: compare each row's pixel width against max and remember numCh. The sum is built in the same order from the same terms, so max comes out bit for bit the same.

Right after that, layoutWrapped rounds both dimensions up with two identical empty-body loops. Each starts at 32 and doubles while the value is still below the target. A static function that takes a float and returns the int gives the same values, because it runs the same loop. The worked example in the comment stays valid: a widest row of 300 becomes 512, and three rows of 32-high cells, 96, become 128, so the texture is 512x128. A row of exactly 32 stays 32 under both forms, because the test is strictly less than. The 2048 limit check that follows is unchanged.

The third duplication is the opening of a texture build. The file header describes it as the shared sequence. createGlyphs calls createScratchImage, constructs a mesh Model with the char count and renderFactory, and assigns renderPass from createRenderPass. layoutWrapped does exactly the same with the line count. I gather these three steps into one private function that takes the label count, assigns the renderPass field and returns the model. The relative order of image, model and render pass is kept. In createGlyphs the glyph array and the pen are now allocated after the render pass instead of between the model and the render pass. They are plain allocations with no side effects, so this does not matter.

I considered a larger helper that also drives the label loop and the upload. The two loops differ too much for that. One draws Labels into cells and wraps at the texture width. The other draws TextBoxes per tab piece and arranges them in the count switch. Only the opening steps are truly common, and uploadTexture is already a shared function. I also leave measureWidth alone. It resembles the dry run, but it adds a full glyph-0 width for an unknown space where placeGlyphs adds half, and Slider relies on its current numbers. Unifying the two would change layout.

Other candidates stay as they are. The row-height expression in layoutAligned is written three times with glyphs[0] and once with lineHeight. Merging them would change what happens with an empty glyph set, which now throws on the vertical alignment lines. That is a behaviour change, not a simplification. The unused locals in layoutWrapped are outside this purpose, and so is the duplicated field copying in the two derived constructors.

Nothing public changes. layoutText, layout, measureWidth, getLineHeight and the public fields keep their signatures and results. Label and TextBox still find fontName, cellSize, textureSize and graphics set exactly when they are today, because the scratch image is still created before any label draws. The renderPass field is still assigned before the labels are built. The test that checks the render pass's first material after construction still sees a render pass made the same way.

For a wrapLines example, take "ab cd" where adding "cd" pushes the measured width past maxRowWidth. Today each candidate string is measured by resetting length.x and running the dry run. After the change, the same dry run runs on a fresh vector and its x is stored in length.x. The first overflow with numTokens above 1 still sends "cd" to the next row and gives ["ab ", "cd"]. With a null charset, measureChars still adds each char's metric width over cellSize.x, times scale.x, plus deltaX, and subtracts the charOffset term when one is set.

A test should pin the equivalence where it is easiest to break. Right and centre alignment should give the same first child offsets as before for a known string, width and scale. A string whose widest row is just over a power of two, such as 33 pixels, should still get a 64-wide texture. A copy-constructor font with no charset should still wrap by metrics to the same rows. Existing layout tests over several lines should keep passing without changes.

@@ -218,12 +218,7 @@
 		
 			if (lines[i]==null) continue;
 
-			w = 0;
-			// w is a float, so the running width keeps fractions of each character,
-			// fractional deltaX included.
-			for(int j=0; j<lines[i].length(); j++) {
-				w += (getStringWidth(lines[i].substring(j,j+1)) + deltaX);
-			}
+			w = rowPixelWidth(lines[i],deltaX);
 			if(w>max) {
 				max = w;
 				numCh = lines[i].length();
@@ -236,17 +231,10 @@
 		
 		float realfontTextureScale = (textureSize.x/cellSize.x)*scale.x;
 		
-		// round the texture size up to powers of two
-		int texWidth;
-		for (texWidth=32; texWidth<textureSize.x; texWidth*=2) {
-		}
-		// For example, a widest row of 300 and three rows of 32-high cells give 512x128.
-		textureSize.x = texWidth;
-		
-		int texHeight;
-		for (texHeight=32; texHeight<textureSize.y; texHeight*=2) {
-		}
-		textureSize.y = texHeight;
+		// round the texture size up to powers of two; for example, a widest row of 300 and
+		// three rows of 32-high cells give 512x128.
+		textureSize.x = roundUpPowerOfTwo(textureSize.x);
+		textureSize.y = roundUpPowerOfTwo(textureSize.y);
 		
 		if (textureSize.x>2048 || textureSize.y>2048) {
 			Log.info("Texture size is " + textureSize.toString());
@@ -256,9 +244,7 @@
 		}
 		
 		// The scratch image has to be recreated here, after textureSize has its final value.
-		createScratchImage();
-		com.dornetor.theatre3.mesh.Model model 	= new com.dornetor.theatre3.mesh.Model(lines.length,renderFactory);
-		renderPass									= createRenderPass(model);
+		com.dornetor.theatre3.mesh.Model model 	= beginTexture(lines.length);
 		Vector4	offset							= new Vector4(0,0,0,0);
 		Vector2 pen								= new Vector2(0,0);
 		Sprite aggr								= new Sprite(renderPass);		
@@ -327,13 +313,9 @@
 	 */
 	private Label [] createGlyphs(String variation) {
 
-		createScratchImage();
-
-		com.dornetor.theatre3.mesh.Model model 	= new com.dornetor.theatre3.mesh.Model(variation.length(),renderFactory);
+		com.dornetor.theatre3.mesh.Model model 	= beginTexture(variation.length());
 		Label [] glyphs 						= new Label[variation.length()];
 		Vector2 pen								= new Vector2(0,0);
-
-		renderPass								= createRenderPass(model);
 
 		for (int i=0;i<variation.length();i++) {
 
@@ -497,18 +479,8 @@
 
 			// Code 1 starts each line at width minus its dry-run length so it ends at width; code
 			// 4 does the same with half of each, centring on width/2.
-			if (alignment[0]==1) {
-				pen.x = width;
-				Vector4 trim = new Vector4();
-				placeGlyphs(null,lines[i],trim,scale,null,deltaX,true);
-				pen.x -= trim.x;
-			}
-			else if (alignment[0]==4) {
-				pen.x = width*0.5f;
-				Vector4 trim = new Vector4();
-				placeGlyphs(null,lines[i],trim,scale,null,deltaX,true);
-				pen.x -= trim.x*0.5f;
-			}
+			if (alignment[0]==1) pen.x = width - measureRow(lines[i],scale,deltaX);
+			else if (alignment[0]==4) pen.x = (width - measureRow(lines[i],scale,deltaX))*0.5f;
 
 			placeGlyphs(aggr,lines[i],pen,scale,off,deltaX,false);
 			pen.x = 0;
@@ -540,9 +512,7 @@
 			while(st.hasMoreElements()) {
 				String token = st.nextToken();
 				String s = tmpLines[i]+token;
-				length.x = 0;
-				if (charset!=null) placeGlyphs(null,s,length,scale,null,deltaX,true);
-				else measureChars(null,s,length,scale,null,deltaX,true);
+				length.x = measureRow(s,scale,deltaX);
 				numTokens++;				
 				// line is full, the token starts the next line
 				if (length.x>maxRowWidth && numTokens>1) {
@@ -639,10 +609,7 @@
 
 	}
 	
-	private void measureChars(
-		Sprite parent, String text, Vector4 pos,
-		Vector4 scale, Vector4 off, float deltaX, boolean dryrun
-	) {
+	private void measureChars(String text, Vector4 pos, Vector4 scale, float deltaX) {
 		
 		int tabValue = 0;
 		
@@ -662,10 +629,54 @@
 	}
 	
 
+	/**
+	 * Width of a row in glyph units, from a dry run that starts at zero: measured with the glyphs
+	 * when a charset exists and with font metrics when it does not.
+	 */
+	private float measureRow(String text, Vector4 scale, float deltaX) {
+		Vector4 pen = new Vector4();
+		if (charset!=null) placeGlyphs(null,text,pen,scale,null,deltaX,true);
+		else measureChars(text,pen,scale,deltaX);
+		return pen.x;
+	}
+
+	/**
+	 * Width of a row in texture pixels: the font-metric width of each char plus deltaX. The sum is
+	 * a float, so it keeps fractions of each character, fractional deltaX included.
+	 */
+	private float rowPixelWidth(String row, float deltaX) {
+		float w = 0;
+		for(int j=0; j<row.length(); j++) {
+			w += (getStringWidth(row.substring(j,j+1)) + deltaX);
+		}
+		return w;
+	}
+
+	/**
+	 * Smallest power of two, starting at 32, that is not below size.
+	 */
+	private static int roundUpPowerOfTwo(float size) {
+		int n;
+		for (n=32; n<size; n*=2) {
+		}
+		return n;
+	}
+
 	private void createScratchImage() {
 		scratchImage = ImageLoader.createBufferedImage(textureSize);
 		// Replaced on every call, and the public graphics field follows the new image.
 		graphics = scratchImage.createGraphics();
+	}
+
+	/**
+	 * Opening steps shared by both texture builds: a scratch image of textureSize, a mesh model for
+	 * labelCount labels, and a render pass for that model, stored in renderPass.
+	 */
+	private com.dornetor.theatre3.mesh.Model beginTexture(int labelCount) {
+		createScratchImage();
+		com.dornetor.theatre3.mesh.Model model = new com.dornetor.theatre3.mesh.Model(labelCount,renderFactory);
+		renderPass = createRenderPass(model);
+		return model;
 	}
 
 	private Model createRenderPass(com.dornetor.theatre3.mesh.Model model) {
